The blacklist entries in the chat's bottom panel are unreliable. Until the blacklist request returns, both entries are left as the layout declares them. The same happens when the blacklist is empty or the request fails, so the panel can offer "remove" for a peer who was never blocked. A failed lookup is silent. Confirming twice can post the same change twice. A successful "add" is not remembered by the panel.

The panel should offer exactly one correct blacklist action once the state is known, and none before that. It should say when the state could not be read, and it should not send overlapping changes.

Today the constructor binds the views, shows the panel, and then asks the server for the whole blacklist. Only the callback of that request and a successful removeBlack touch the "add" and "remove" entries. Whatever visibility they have before it returns comes from the layout, and I cannot rely on that being right for every peer. For an empty list the comment says so outright: both buttons stay "as the layout sets them". When `result.success()` is false the callback does nothing at all. In that case the layout default is what the user sees for as long as the panel is open, and nothing tells them the lookup failed.

The loop has a second quirk. It assigns `blackId` and `blackName` from every entry it visits, matching or not, and it flips visibility on every iteration. The end result is right when a match exists. When there is no match, though, `blackId` ends up holding some other user's id. The code gets away with that only because "remove" is then supposed to be hidden, and that is exactly what the empty-list and failure paths do not guarantee. If the layout happens to show "remove" and the list is empty, tapping it posts `black_id` 0. With a non-matching list, the stale value from the loop would go out instead.

Concrete example: let `userName` be the app_code prefix followed by "42". If the server returns entries with ids 7 and 42, the present code first sets `blackId` to 7 and shows "add". Then it sets `blackId` to 42, shows "remove" and breaks, so the final state is correct. If the server returns only id 7, "add" is shown but `blackId` is left at 7. If it returns an empty list, neither entry is touched. Under the new lines, the first case ends with "remove" offered and `blackId` 42. The second ends with "add" offered and `blackId` untouched. The empty list also ends with "add" offered, which is the answer the server actually gave.

I want the panel to hold the blacklist state explicitly rather than encode it only in two visibilities. It needs three booleans. `blackStateKnown` says whether the server has answered, or whether a change has gone through. `blacked` says whether the peer is on the list. `blackBusy` says whether a blackAdd or blackDelete is in flight. A single `showBlackState` method derives both visibilities from those fields. "add" is visible only when the state is known, nothing is in flight, and the peer is not blacked. "remove" follows the same rule except that the peer must be blacked. Every path that changes state then calls that one method, instead of each path choosing which button to hide. That removes the possibility of the two buttons drifting apart.

`init` calls `showBlackState` right after ButterKnife binds the views and before `show()`. Because `blackStateKnown` starts false, both entries are hidden the moment the panel appears, whatever the layout says. The constructor still calls `init` before `getAllBlackLists`. The existing comment about ordering stays true, and now matters more, because `showBlackState` needs the bound views.

The lookup itself becomes a search rather than a loop that repaints. It only fills `blackId` and `blackName` for the first matching entry. It parses the peer id once, before the loop, with the same `Integer.valueOf` on the stripped `userName`, so the comparison is still by value. It still parses only when the list is non-empty, so a peer name that is not numeric fails in the same situations as before and no new ones. Whether or not anything matched, a successful response sets `blacked` to the search result, marks the state known and repaints. A failed response leaves the state unknown, keeps both entries hidden, and shows a toast saying the blacklist status could not be read. I considered offering "add" on failure as a fallback. But if the peer is in fact already blocked, that invites a pointless or conflicting request, so hiding both is the honest choice. Reopening the panel builds a new one, which retries the lookup.

The stripping of the app_code prefix is currently written out inline in the homepage click and in blackAdd, and the blacklist callback does it once more. I am pulling that into a small `peerUserId` method and using it in all three places. The homepage code used `Ioc.getApplicationContext().getString` while the callback used `context.getString`. Both read the same `R.string.app_code` resource, so the value sent to `userId(...)` and to `black_id` does not change. The method is evaluated at each use rather than in the constructor. Computing it eagerly would move a possible `substring` failure for an unexpectedly short name from a click into construction, and I do not want to change when anything throws.

For the two changes, the guard goes inside the positive branch of the confirmation, before any request is built. If `blackBusy` is already set, the callback returns. Otherwise it sets the flag and repaints, which hides both entries while the request runs, so the user cannot start the opposite change in the meantime. The flag is cleared first thing in `onResult`, before looking at `success()`, so a failed request always releases the panel. On failure the repaint brings back the entry that was offered before and the existing failure toast is shown. The panel stays open, as the comment on removeBlack already promises.

On a successful blackAdd, the panel now records `blacked` as true and `blackId` as the peer's parsed id, marks the state known, repaints, and then shows the toast and dismisses as before. The old comment says the buttons are deliberately not swapped because the panel closes. That becomes false, so I am rewriting it. The point is that the panel's own state matches the server even if the same instance is shown again: "remove" would then send the right `black_id` instead of 0. Parsing the id here is safe in practice, because the server has just accepted that same string as a black_id.

On a successful blackDelete, the two explicit `setVisibility` calls give way to setting `blacked` false and calling `showBlackState`, which produces the same visible result, "add" shown and "remove" hidden, before the dismiss. The javadoc on removeBlack needs a small correction. `blackId` can now also come from a successful add, not only from a match in the lookup, and the field comment needs the same correction.

Nothing else changes. `clearMsg` stays as it is. So do the homepage navigation, the cancel button, the URLs, the parameter names and the toast texts for the add and remove outcomes. The one new text is the failure toast of the lookup. The public constructor keeps its signature, so the chat activity's `new ChatBottomDialog(ChatActivity.this, id, adapter, mList)` still compiles. The existing test that taps `panel_homepage` on the shown panel is unaffected, because that entry's visibility is never touched.

A few edge cases remain. A failed lookup arriving after the user has already dismissed the panel still shows its toast, which I think is acceptable since it is the only sign of the failure. A slow lookup that answers after a successful change would overwrite the state with the server's older answer. That can only happen if the user managed to confirm a change while both entries were hidden, which the hiding itself prevents. The `blackName` field keeps being filled for a match even though nothing reads it yet. I am leaving it alone rather than deleting it.

Tests should pin down the following. Both blacklist entries are gone immediately after construction. An empty blacklist yields "add" only. A list without the peer yields "add" only and leaves `blackId` untouched. A list containing the peer, the id 42 case above, yields "remove" only and makes removeBlack send 42. A failed lookup shows neither entry. A second positive confirmation while a post is pending sends nothing. A failed post brings the previous entry back.

@@ -60,11 +60,20 @@
     private String userName;
     private String userId;
     /**
-     * Left by getAllBlackLists. When it found a match, this is the peer's id, and removeBlack
-     * sends it as black_id.
+     * Left by getAllBlackLists when it finds a match, or by a successful blackAdd. It is then the
+     * peer's id, and removeBlack sends it as black_id.
      */
     private int blackId;
     private String blackName;
+    /**
+     * Set once the blacklist has been read, or once a blacklist change has succeeded. Until then
+     * neither "add" nor "remove" is offered.
+     */
+    private boolean blackStateKnown;
+    /** True while the peer is on the blacklist, as far as this panel knows. */
+    private boolean blacked;
+    /** True while a blackAdd or blackDelete request is in flight. */
+    private boolean blackBusy;
     private ChatMessageAdapter adapter;
     /**
      * The same list instance the chat adapter renders. Clearing it and calling
@@ -92,6 +101,8 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.chat_bottom_dialog);
         ButterKnife.bind(this, window.getDecorView());
+        // Neither blacklist entry is offered until the server has answered.
+        showBlackState();
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置窗口弹出动画
@@ -110,7 +121,7 @@
             case R.id.panel_homepage:
                 IUtil.touchAlpha(view);
                 UrlSchemeProxy.userHome(context).
-                        userId(userName.substring(Ioc.getApplicationContext().getString(R.string.app_code).length())).go();
+                        userId(peerUserId()).go();
                 dismiss();
                 break;
             case R.id.panel_addBlack:
@@ -159,7 +170,8 @@
 
     /**
      * Sends a GET with no parameters and reads the current user's blacklist. Parsing happens only
-     * when result.success() is true; an empty list leaves both buttons as the layout sets them.
+     * when result.success() is true. An empty list, or one without the peer, offers "add"; a match
+     * offers "remove". If the request fails, neither is offered and a toast says so.
      */
     private void getAllBlackLists(){
         Net net=Net.url("https://m.app.example/mag/user/v1/User/blacks");
@@ -169,29 +181,26 @@
             public void onResult(Result result) {
                 if(result.success()){
                     List<BlackAlls> lists= JSON.parseArray(result.getList().toString(),BlackAlls.class);
+                    boolean found=false;
                     if(lists.size()!=0){
-                        // Each non-matching entry shows "add". The first match shows "remove" and
-                        // breaks, which leaves blackId and blackName set to the matching entry.
+                        // Strips the app_code prefix the same way as the click handlers. The
+                        // Integer result is unboxed, so the comparison is by value.
+                        int peerId=Integer.valueOf(peerUserId());
                         for(int i=0;i<lists.size();i++){
-                            blackId=lists.get(i).getUserId();
-                            blackName=lists.get(i).getName();
-
-                            // Strips the app_code prefix the same way as the click handlers. The
-                            // Integer result is unboxed, so the comparison is by value.
-                            if(blackId==Integer.valueOf(userName.substring(context.getString(R.string.app_code).length()))){
-
-                                panelAddBlack.setVisibility(View.GONE);
-                                panelRemoveBlack.setVisibility(View.VISIBLE);
+                            if(lists.get(i).getUserId()==peerId){
+                                // The first match leaves blackId and blackName set to it.
+                                blackId=lists.get(i).getUserId();
+                                blackName=lists.get(i).getName();
+                                found=true;
                                 break;
-                            }else{
-
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
                             }
-
                         }
-
                     }
+                    blacked=found;
+                    blackStateKnown=true;
+                    showBlackState();
+                }else{
+                    showToast("获取黑名单状态失败");
                 }
 
             }
@@ -205,19 +214,30 @@
             public void onClick(int what) {
                 // -1 equals AlertDialog.BUTTON_POSITIVE, which clearMsg compares against by name.
                 if(what==-1){
+                    if(blackBusy){
+                        return;
+                    }
+                    blackBusy=true;
+                    showBlackState();
                     Net net=Net.url("https://m.app.example/mag/user/v1/User/blackAdd");
-                    net.param("black_id",userName.substring(Ioc.getApplicationContext().getString(R.string.app_code).length()));
+                    net.param("black_id",peerUserId());
 
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
-                            // The buttons are not swapped here because the panel closes right
-                            // away. A newly built panel picks up the new state from the server.
+                            blackBusy=false;
+                            // On success the panel records the peer as blacked, so "remove" is
+                            // offered with the right black_id if it is shown again.
                             if(result.success()){
+                                blacked=true;
+                                blackId=Integer.valueOf(peerUserId());
+                                blackStateKnown=true;
+                                showBlackState();
                                 showToast("加入黑名单成功");
 
                                 dismiss();
                             }else{
+                                showBlackState();
                                 showToast("加入黑名单失败");
                             }
                         }
@@ -228,27 +248,34 @@
     }
 
     /**
-     * Sends blackId rather than re-parsing userName. getAllBlackLists makes "remove" visible only
-     * after a match has set blackId to the peer's id.
+     * Sends blackId rather than re-parsing userName. "remove" is offered only after a match in
+     * getAllBlackLists or a successful blackAdd has set blackId to the peer's id.
      */
     private void removeBlack(){
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否移出黑名单", new DialogCallBack() {
             @Override
             public void onClick(int what) {
                 if(what==-1){
+                    if(blackBusy){
+                        return;
+                    }
+                    blackBusy=true;
+                    showBlackState();
                     Net net=Net.url("https://m.app.example/mag/user/v1/User/blackDelete");
                     net.param("black_id",blackId);
                     net.post(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
+                            blackBusy=false;
                             // After success, the buttons swap back to "add" before the panel
                             // closes. On failure the panel stays open.
                             if(result.success()){
                                 showToast("移出黑名单成功");
-                                panelRemoveBlack.setVisibility(View.GONE);
-                                panelAddBlack.setVisibility(View.VISIBLE);
+                                blacked=false;
+                                showBlackState();
                                 dismiss();
                             }else{
+                                showBlackState();
                                 showToast("移出黑名单失败");
                             }
                         }
@@ -259,6 +286,23 @@
 
     }
 
+    /**
+     * The peer's user id: userName with the app_code prefix stripped.
+     */
+    private String peerUserId() {
+        return userName.substring(context.getString(R.string.app_code).length());
+    }
+
+    /**
+     * Shows "add" or "remove" according to the known state, and neither while the state is
+     * unknown or a change is being posted.
+     */
+    private void showBlackState() {
+        boolean offer = blackStateKnown && !blackBusy;
+        panelAddBlack.setVisibility(offer && !blacked ? View.VISIBLE : View.GONE);
+        panelRemoveBlack.setVisibility(offer && blacked ? View.VISIBLE : View.GONE);
+    }
+
     private void showToast(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
     }
